In the daily calories chart, a row's texts and bars do not stay within their own space. A name wider than its column runs on under the bar. The number after a long bar can pass the right edge and be cut off, and a value above the top of the scale gets a bar longer than the space meant for bars. Names should end before the bars, shortened with an ellipsis if needed. Bars should never exceed the scale, and every number should be readable inside the view at ordinary widths. Rows that already fit should look as they do now.

Each row has three parts side by side: a name, a bar and a number after the bar. The horizontal space for them is fixed by proportion. Names get a quarter of the content width, and bars get 80% of what follows. The last 20% is left for the number. None of these shares is checked against what is actually drawn in it, so the chart holds together only while every text happens to be short enough and every value lies on the scale.

The name is the plainest case. It is drawn with drawText at the left padding and nothing limits how far it goes. With a view 400 px wide, no padding and density 2, the bars start at 100. A name that measures 130 px therefore covers the first 30 px of the bar area, and since the bar is drawn afterwards, it is painted over the end of the name. The reader loses those letters with no hint that anything is missing. Names come from string resources, so translation alone can probably cause this.

The number has the same trouble at the other end. In that 400 px view the space right of the names is 300 px, so the longest bar is 240 px and ends at 340. The number starts 4dp later, at 348, which leaves 52 px. If it measures 70 px it ends at 418 and the last 18 px fall outside the view. The text size follows scaledDensity, so a user with a large font setting gets here much sooner than others.

The third case is a value above max. The length is width times value minus min over range, with only a lower limit of zero in drawBar. With max 500, min 0 and a value of 600, the 240 px bar space yields a bar of 288 px, and its number starts at 396 in a 400 px view. Equal max and min make it worse: range becomes 1, so with both at 0 a value of 3 asks for 720 px. The intake view is given maxTopValue() and 0 as its scale, so it probably stays in range, but the view should not depend on that.

For the name I cut the text to its column with TextUtils.ellipsize, which returns a text that fits unchanged and otherwise ends it with an ellipsis. It needs a TextPaint, so textPaint becomes one; that is a Paint subclass, and the other drawing calls keep working with it. I considered letting the name column grow to the widest name, but that would take space from the bars, which are the point of the chart, and one long translation would squeeze every row. I allow the name up to 4dp before the bars, so that it does not touch them.

For the number I measure the widest value text among the rows and let the bars have the smaller of the present 80% and what is left after that text and its gap. Simply lowering the 80% would shrink every chart, including those that fit, and would still be a guess. Shrinking only the one long bar would break the comparison between rows, so the limit has to apply to the shared width. In the example, a widest text of 70 px gives 300 minus 70 minus 8, which is 222 px, and the number on a full bar ends exactly at 400. With a widest text of 30 px the smaller figure is still 240, so nothing moves.

For the scale I put the length in one small helper used by both bars, limited to zero below and the bar width above. The value of 600 then gets the full 240 px, the value of 3 on the empty scale also gets 240 px, and 250 of 500 stays at 120 px. The printed number remains the real value, so an entry above the scale is still reported truthfully. With the length already bounded, drawBar no longer needs its own lower limit.

The second value counts in the measurement only when it is above zero, the same condition under which its bar is drawn; otherwise a number that never appears could narrow the bars. A very narrow view can leave less than nothing for bars, so the width is held at zero. The number may then still not fit, and I accept that, because there is no room left to give. A name column narrower than the ellipsis ends up empty, which is better than overlapping.

There are two visible side effects. A name that ends within the last 4dp of its column is now shortened although it does not reach the bar today. Also, two charts on one screen can get slightly different bar widths if one has much wider numbers, because each view measures its own rows. The vertical step between rows is untouched.

A test should fix the width and density and record the canvas calls. It should pin that a short name and number give the same positions as now, that a long name ends before the bars, that a wide number on a full bar ends within the right padding, and that values below min and above max give bars of zero and full width.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +22,16 @@
 /**
  * Horizontal bars of one day's calories, one row per entity: its name, a bar of value1 and, when
  * the entity has one, a lighter bar of value2 under it, each with its value, on a scale from min
- * to max.
+ * to max. A name too long for its column is shortened with an ellipsis, and a value outside the
+ * scale gets the bar of the nearest end of the scale while its text shows the real value.
  */
 public class SportTrendDetalisView extends View {
     private final Paint value1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint value2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space in dp between a bar and the text on either side of it. */
+    private static final int TEXT_GAP = 4;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int max;
     private int min;
@@ -72,8 +78,13 @@
     protected void onDraw(Canvas canvas) {
         // Names get the first quarter of the content width; bars start where it ends.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * 0.25f;
-        // Bars use 80% of what is left, leaving room for the value text after the longest bar.
-        float width = (getWidth() - getPaddingRight() - left) * 0.8f;
+        // Names end a gap before the bars.
+        float nameWidth = left - getPaddingLeft() - TEXT_GAP * density;
+        // Bars use 80% of what is left, or less when the widest value text needs more than the
+        // other 20%, so that the text after the longest bar stays inside the view.
+        float available = getWidth() - getPaddingRight() - left;
+        float width = Math.max(0, Math.min(available * 0.8f,
+                available - widestValueText() - TEXT_GAP * density));
         // At least 1 so equal max and min do not divide by zero.
         float range = Math.max(1, max - min);
         float barHeight = 10 * density;
@@ -81,25 +92,45 @@
         for (SportDetalisViewEntity entity : entities) {
             // The first bar sits 14dp below the row top, the centre of a 28dp row.
             float middle = y + 14 * density;
-            canvas.drawText(getContext().getString(entity.getNameId()), getPaddingLeft(),
+            CharSequence name = TextUtils.ellipsize(getContext().getString(entity.getNameId()), textPaint,
+                    nameWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(name, 0, name.length(), getPaddingLeft(),
                     middle + textPaint.getTextSize() / 3, textPaint);
-            // Example: min 0, max 500, width 400 and value1 250 give a 200 px bar; a value under
-            // min gives a negative length, which drawBar draws as zero.
-            drawBar(canvas, left, middle, width * (entity.getValue1() - min) / range, barHeight, entity.getValue1(), value1Paint);
+            drawBar(canvas, left, middle, barLength(entity.getValue1(), width, range), barHeight,
+                    entity.getValue1(), value1Paint);
             if (entity.getValue2() > 0) {
                 // The second bar sits 16dp under the first, inside the 44dp row.
-                drawBar(canvas, left, middle + 16 * density, width * (entity.getValue2() - min) / range, barHeight,
+                drawBar(canvas, left, middle + 16 * density, barLength(entity.getValue2(), width, range), barHeight,
                         entity.getValue2(), value2Paint);
             }
             y += rowHeight(entity);
         }
     }
 
+    /** Width in px of the widest value text that onDraw puts after a bar. */
+    private float widestValueText() {
+        float widest = 0;
+        for (SportDetalisViewEntity entity : entities) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(entity.getValue1())));
+            // A value2 that gets no bar gets no text either.
+            if (entity.getValue2() > 0) {
+                widest = Math.max(widest, textPaint.measureText(String.valueOf(entity.getValue2())));
+            }
+        }
+        return widest;
+    }
+
+    private float barLength(int value, float width, float range) {
+        // Example: min 0, max 500 and width 400 give 200 px for 250, the full 400 px for 600 and
+        // no bar for a value under min.
+        return Math.max(0, Math.min(width, width * (value - min) / range));
+    }
+
     private void drawBar(Canvas canvas, float left, float middle, float length, float height, int value, Paint paint) {
-        canvas.drawRect(left, middle - height / 2, left + Math.max(0, length), middle + height / 2, paint);
-        // The value text follows the bar end 4dp away and is lowered by a third of the text size
+        canvas.drawRect(left, middle - height / 2, left + length, middle + height / 2, paint);
+        // The value text follows the bar end a gap away and is lowered by a third of the text size
         // so it sits about centred on the bar.
-        canvas.drawText(String.valueOf(value), left + Math.max(0, length) + 4 * density,
+        canvas.drawText(String.valueOf(value), left + length + TEXT_GAP * density,
                 middle + textPaint.getTextSize() / 3, textPaint);
     }
 }
